The sticker and drawing tests check single pixels and whole-image counts, so several outcomes go unchecked. The pinch test compares areas only. A pinch that shrank the sticker correctly but also shifted it would still pass. The move test never checks that nothing lands outside the moved sticker. The width test samples one pixel either side of each line, not how thick the line is. Redo is exercised only when it is followed by another undo.

The tests should pin down where the shrunk and moved sticker ends up, how thick each stroke is, and that a redone stroke appears in the saved photo.

The sticker tests today rely on two kinds of evidence. One is sampled pixel comparisons through the post-drag matrix in stickerMovedAndAddedIsInTheSavedPhoto. The other is countNot, which counts how many pixels of a bitmap differ from a colour. In pinchHalvesTheSticker the only check is that the ratio of non-blue pixels in the saved photo to the sticker's half-opaque pixels is 0.25 within 0.07. Area alone says nothing about position. A pinch that scaled by a half but drifted by forty pixels, or scaled about the wrong point, would give the same ratio and pass.

What the test can predict is simple. c is the sticker's centre mapped through the image matrix. The two fingers sit at c minus 100 and c plus 100 on the same row, and close to c minus 50 and c plus 50. So the finger midpoint is c throughout, and a scale of 0.5 about that midpoint leaves c fixed. A point p of the sticker moves to c + (p − c)·0.5, which is (c + p)/2. Its opaque rectangle should therefore come out half as wide and half as tall, with its centre halfway between its old centre and c.

To say that, I need the rectangle a colour difference occupies, not just a count. I plan a bounds helper next to countNot. It returns the smallest rectangle holding every pixel that countNot would count, with right and bottom exclusive, and an empty Rect when there is none. To keep the two helpers from drifting apart, I pull the predicate out of countNot into a small differs method. Colour 0 means alpha of 128 or more, and anything else means not near the colour within 60. countNot then calls it, and its results do not change. The comment about colour 0 moves with the predicate, so it stays true.

In the pinch test, I map the opaque part of the sticker, bounds(sticker, 0), through the image matrix before any touch, giving a RectF called drawn. After the save, bounds of the saved photo against blue gives the shrunk rectangle. Its width and height should be about half of drawn's, and its exact centre about (c + drawn's centre)/2 on each axis.

I use the opaque bounds rather than the full bitmap rectangle on purpose. A sticker with transparent margins would otherwise shift the expected centre. Mapping through the matrix also covers the case where the overlay starts scaled rather than at 1:1, which the existing c computation already allows for. I give 3 px of tolerance on sizes and 2 px on centres. The saved photo's edge is found with the 60-per-channel rule while the sticker's uses alpha 128, and antialiasing can move either edge by a pixel or so.

Take an example. Suppose the sticker's opaque part maps to 100..200 across and 150..250 down, and c is (150, 200). Today only the area ratio is checked. With the new lines, the saved photo's non-blue rectangle must be about 50 wide and 50 tall, centred near (150, 200). A pinch that got the size right but centred the result at (170, 200) now fails on the x centre by 20 px.

The move test has a related gap. Its loop checks that sampled sticker pixels land where the post-drag matrix says, and that at least 21 samples matched. It never checks that nothing lands elsewhere, such as a copy at the pre-drag position or a smear from the merge. With bounds this is one more assertion. I map the sticker's full rectangle, 0..width by 0..height, through m. Every pixel far from blue in the saved photo must then lie inside that mapped rectangle, give or take one pixel. I also assert the changed rectangle is not empty, so the containment check cannot pass vacuously. I use the full bitmap rectangle here rather than the opaque one, because I only want an outer limit. The containment message prints both rectangles, so a failure shows how far off things are.

The width test, lineWidthRowsSetTheirWidths, checks three pixels. (160, 106) must be red, 6 px off a 14 px line. (160, 200) must be red. (160, 204) must be white, 4 px off a 4 px line. That rules out a big line thinner than 13 and a small line wider than about 8. It does not rule out a big line of 40 or a small line of 2. A thickness helper closes this. It walks up and down column x from row y while pixels keep differing from the background, and returns the run length, or 0 if (x, y) itself matches the background. It never reads outside the bitmap.

The expected numbers follow from the lines the test draws. A 14 px stroke centred on row 100 covers 93 to 107, whose pixel centres 93.5 through 106.5 give 14 rows. A 4 px stroke on row 200 covers 198 to 202, which gives 4 rows. I allow 2 either way for antialiased edge rows, which may or may not differ from white by more than 60. Both numbers agree with the single-pixel asserts already there, which stay as they are.

Redo is exercised only inside strokesInPickedColoursWithUndoRedo, as undo, redo, undo. The final image there, blue only, never shows a redone stroke in the saved photo. I add a test that draws blue at row 100 and green at row 200, undoes once, redoes once, and applies. It expects blue at (160, 100), green at (160, 200) and white at (160, 150) between them.

That test reuses startDraw, pickColor and drag exactly as the existing drawing test does. It also relies on what that test already relies on: the saved photo is 320 wide and strokes land at the view coordinates they were drawn at. I leave out the pressBack(a).cancel() step. The width test applies without it, and the new test is about the stroke history, not the back dialog.

I considered other approaches and set them aside. I could sharpen the pinch test with more pixel-to-pixel comparisons through a computed post-pinch matrix. That needs the screen's exact matrix arithmetic and breaks on resampling. A rectangle comparison with a small tolerance checks what the user sees, and stays independent of how the screen composes its matrix. For stroke width, I could add more single-pixel probes, but every probe only brackets the width from one side. A run length pins it from both. Nothing here changes behaviour the other tests depend on: countNot keeps its results, and no existing assertion is dropped or loosened.

The new code needs android.graphics.Rect for bounds, and RectF for mapping through a Matrix, since Matrix.mapRect takes a RectF. Both are imports beside Matrix. The header comment lists what the helpers do, so it gains a clause for bounds and thickness. Otherwise it would be incomplete about the file's measuring tools.

The pinch expectations assume the screen scales about the finger midpoint. That is the usual way a two-finger pinch is implemented, and probably what this screen does, given that the existing test expects the area ratio to come out at a quarter. It still has to be confirmed when the test first runs. If the screen scaled about the sticker's own centre instead, the expected centre would be the same here, because the fingers are placed symmetrically about that very centre c. The check is therefore robust to that difference. It still catches any drift or any scale that is not even on both axes.

@@ -5,7 +5,8 @@
  * and drag moves in ten equal steps. The frame test moves and greys a photo under a picked frame.
  * Sticker tests move, pinch, merge and remove a sticker on a blue photo, and drawing tests pick
  * colours and widths and undo and redo strokes on a white one. assertClose allows 3 per channel,
- * and countNot measures how much of an image differs from a colour.
+ * countNot measures how much of an image differs from a colour, bounds finds the rectangle that
+ * difference lies in, and thickness measures a stroke across one column.
  */
 package velradex.camerahd.magicphoto;
 
@@ -21,6 +22,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -128,6 +131,14 @@
 				}
 		// At least 21 sampled points must have matched.
 		assertTrue(n > 20);
+		// Nothing but the sticker changes the photo: every pixel far from blue lies inside the
+		// sticker's full rectangle mapped through the post-drag matrix, give or take a pixel.
+		RectF placed = new RectF(0, 0, sticker.getWidth(), sticker.getHeight());
+		m.mapRect(placed);
+		Rect changed = bounds(out, Color.BLUE);
+		assertTrue(!changed.isEmpty());
+		assertTrue(changed + " outside " + placed, changed.left >= placed.left - 1 && changed.top >= placed.top - 1
+				&& changed.right <= placed.right + 1 && changed.bottom <= placed.bottom + 1);
 	}
 
 	@Test
@@ -138,6 +149,9 @@
 		// The sticker's centre in view coordinates.
 		float[] c = {sticker.getWidth() / 2f, sticker.getHeight() / 2f};
 		face.getImageMatrix().mapPoints(c);
+		// Where the sticker's opaque part lies before the pinch, in view coordinates.
+		RectF drawn = new RectF(bounds(sticker, 0));
+		face.getImageMatrix().mapRect(drawn);
 		// Two fingers 200 apart close to 100 apart, a scale of 0.5.
 		touch(face, MotionEvent.ACTION_DOWN, c[0] - 100, c[1], -1, 0);
 		// The second finger's index is carried in the action's pointer-index bits.
@@ -151,6 +165,13 @@
 		// sticker's half-opaque pixels should be near 0.25, within 0.07.
 		double ratio = (double) countNot(app.getMyBitmap(), Color.BLUE) / countNot(sticker, 0);
 		assertEquals(0.25, ratio, 0.07);
+		// The fingers close on c, so the opaque part shrinks towards c: its width and height halve
+		// and its centre moves halfway to c.
+		Rect shrunk = bounds(app.getMyBitmap(), Color.BLUE);
+		assertEquals(drawn.width() / 2, shrunk.width(), 3);
+		assertEquals(drawn.height() / 2, shrunk.height(), 3);
+		assertEquals((c[0] + drawn.centerX()) / 2, shrunk.exactCenterX(), 2);
+		assertEquals((c[1] + drawn.centerY()) / 2, shrunk.exactCenterY(), 2);
 	}
 
 	@Test
@@ -191,6 +212,27 @@
 	}
 
 	@Test
+	public void redoBringsTheUndoneStrokeBack() throws Exception {
+		FreeDraw a = startDraw();
+		View canvas = ((RelativeLayout) a.findViewById(R.id.frameDraw)).getChildAt(1);
+		pickColor(a, Color.BLUE);
+		drag(canvas, 40, 100, 280, 100);
+		pickColor(a, Color.GREEN);
+		drag(canvas, 40, 200, 280, 200);
+		// Undo drops the green stroke and redo brings it back, so both strokes are saved.
+		a.findViewById(R.id.undo_button).performClick();
+		a.findViewById(R.id.redo_button).performClick();
+		a.findViewById(R.id.apply_button).performClick();
+		waitFinish(a);
+
+		Bitmap out = app.getMyBitmap();
+		assertEquals(320, out.getWidth());
+		assertEquals(Color.BLUE, out.getPixel(160, 100));
+		assertEquals(Color.GREEN, out.getPixel(160, 200));
+		assertEquals(Color.WHITE, out.getPixel(160, 150));
+	}
+
+	@Test
 	public void lineWidthRowsSetTheirWidths() throws Exception {
 		FreeDraw a = startDraw();
 		View canvas = ((RelativeLayout) a.findViewById(R.id.frameDraw)).getChildAt(1);
@@ -211,6 +253,10 @@
 		assertEquals(Color.RED, out.getPixel(160, 106)); // 6 px off a 14 px line
 		assertEquals(Color.RED, out.getPixel(160, 200));
 		assertEquals(Color.WHITE, out.getPixel(160, 204)); // 4 px off a 4 px line
+		// Across the lines, at the column checked above, the big stroke is 14 px thick and the
+		// small one 4 px, give or take an antialiased row at each edge.
+		assertEquals(14, thickness(out, 160, 100, Color.WHITE), 2);
+		assertEquals(4, thickness(out, 160, 200, Color.WHITE), 2);
 	}
 
 	private EditFaces startFaces() {
@@ -338,13 +384,41 @@
 	private static int countNot(Bitmap b, int color) {
 		int n = 0;
 		for (int y = 0; y < b.getHeight(); y++)
-			for (int x = 0; x < b.getWidth(); x++) {
-				int p = b.getPixel(x, y);
-				// Colour 0 switches to counting pixels with alpha of 128 or more.
-				if (color == 0 ? Color.alpha(p) >= 128 : !near(color, p, 60))
+			for (int x = 0; x < b.getWidth(); x++)
+				if (differs(color, b.getPixel(x, y)))
 					n++;
-			}
 		return n;
+	}
+
+	/** The smallest rectangle holding every pixel countNot counts, right and bottom exclusive; empty if none. */
+	private static Rect bounds(Bitmap b, int color) {
+		int left = b.getWidth(), top = b.getHeight(), right = 0, bottom = 0;
+		for (int y = 0; y < b.getHeight(); y++)
+			for (int x = 0; x < b.getWidth(); x++)
+				if (differs(color, b.getPixel(x, y))) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x + 1);
+					bottom = Math.max(bottom, y + 1);
+				}
+		return left < right ? new Rect(left, top, right, bottom) : new Rect();
+	}
+
+	/** The run of pixels in column x that differ from the colour, through row y; 0 if (x, y) does not. */
+	private static int thickness(Bitmap b, int x, int y, int color) {
+		if (!differs(color, b.getPixel(x, y)))
+			return 0;
+		int top = y, bottom = y;
+		while (top > 0 && differs(color, b.getPixel(x, top - 1)))
+			top--;
+		while (bottom < b.getHeight() - 1 && differs(color, b.getPixel(x, bottom + 1)))
+			bottom++;
+		return bottom - top + 1;
+	}
+
+	private static boolean differs(int color, int p) {
+		// Colour 0 switches to counting pixels with alpha of 128 or more.
+		return color == 0 ? Color.alpha(p) >= 128 : !near(color, p, 60);
 	}
 
 	private static boolean near(int c, int p, int tol) {
